A logged-in user whose stored name for a flight is missing, or lacks a first or last name, cannot get a boarding pass. The request fails with "Missing passenger information", even though the flight's passengers may include a full name for the ticket being used.

Make it possible to set up the issuer so that such a user gets a pass under the complete name found for that ticket. First and last name must never come from different records. If no complete name is found, the request should fail as it does now. Existing setups must behave as before unless they opt in.

The logged-in path has a single source for the name. `handleLoggedInUserState` calls `loadPassengerName` with the flight id, and it reports "Missing passenger information" if the item is null, if `firstName` is null or if `lastName` is null. One absent field is therefore enough to stop the request before anything is built or sent.

The path for everyone else has a better source for this situation. It loads the flight's passengers and asks `accountManager.findCheckInName` for the one matching the ticket number and flight id. Both inputs to that lookup come from the same `FlightBooking` that the logged-in path already receives, so a logged-in request carries everything needed to run it. The gap is that the logged-in path never tries.

I want this as an opt-in setting on the issuer and not as a new rule for all. Today an incomplete stored name is a hard failure, and some setups may depend on that, for example to send the user to complete their details. A constructor parameter, `allowCheckInNameForUser`, placed last and defaulting to false, leaves Kotlin construction calls that omit it valid and keeps their result. Whatever wires this class together still has to be checked if it builds the issuer by reflection or from Java, because neither sees a Kotlin default value.

A per-call argument would be the other option. However, `fetchBooking` implements `FlightBookingFetcher`, so a flag there would either widen that interface or live on an overload that callers holding the interface type cannot reach. Whether a product accepts the check-in name is also more likely a decision made once than one made per booking.

The main design question is whether to fill in only the missing field or to replace the whole name. The path for users who are not logged in falls back per field, as its comment says, and copying that would be the shortest route. I don't want it here. The stored item is loaded by flight id alone, while the check-in lookup uses the ticket number, so on a booking with several travellers the two records could describe different people. Joining the first name of one with the last name of the other would put a name on the pass that belongs to nobody. So the stored name is used only if both fields are present, and otherwise the check-in record must supply both. For the same reason I leave the account's own names out of this path.

Take a stored item with first name "Ana" and a null last name, and a check-in passenger "Ana" "Lopez" for the ticket. Under the present lines `lastName` is null, so the exception is logged and thrown. With the setting on, the stored pair is rejected as incomplete, the lookup yields "Ana" and "Lopez", and those two values go to `processBoardingPass`. With the setting off, the same input ends in the same message as today.

Now take a stored item "Ana" "Lopez" and a check-in passenger "Ben" "Lopez". Both settings give "Ana" "Lopez", because a complete stored name wins and the passenger list is not loaded at all. If the stored item is null and the check-in passenger has a null first name, neither record is complete. The request then fails with "Missing passenger information" even with the setting on, which is right, since a half-known name is no better from the second source than from the first.

Completeness keeps its present meaning, which is that neither field is null. An empty string passes today and will still pass, as tightening that would change results for existing users. One new effect exists with the setting on: the fallback calls `loadFlightPassengers`, so if that call throws, its exception reaches the caller in place of the missing-information one. I think that is more honest, because in that case we don't know whether a complete name exists.

The lookup is needed in both paths, so I move it into one private function, `findCheckInPassenger`, and have `handlePnrUserState` call it with the same arguments as before. Its per-field fallback to the account stays as it is. A small private `CompleteName` class with two non-null strings carries the result of the completeness check, so the logged-in path cannot go on with a missing half. The header comment also has to change, because it says that an incomplete stored name always ends in an exception.

Tests should pin down the default first: an incomplete stored name throws, is logged and never triggers `loadFlightPassengers`. With the setting on, they should cover a null item, a null first name and a null last name, each resolved from a complete check-in record. A case where the stored and check-in first names differ should assert that both submitted names come from the check-in record, since that is what separates this from a per-field fallback. One last case should have both records incomplete and expect the same exception message as today.

@@ -1,7 +1,9 @@
 /*
  * Requests a boarding pass for a flight booking, taking the passenger's name from one of two
  * sources depending on login state. A logged-in user's name comes from the next-booking repository
- * and must be complete, or an exception is logged and thrown. For anyone else the check-in name is
+ * and must be complete. If it is not and allowCheckInNameForUser is set, the complete check-in name
+ * for the ticket is used in its place. Without a complete name an exception is logged and thrown.
+ * For anyone else the check-in name is
  * looked up among the flight's passengers, with the account's names as per-field fallbacks. Both
  * paths feed processBoardingPass, which builds the request through the message factory, calls the
  * API and throws a logged ServiceErrorException when the response carries an error.
@@ -17,7 +19,10 @@
     private val exceptionLogger: Logger2,
     private val loggedInStateRepo: PassengerScreenController,
     private val accountManager: AccountManagerFacade,
-    private val nextBookingRepository: NextBookingRepository
+    private val nextBookingRepository: NextBookingRepository,
+    // When true, a logged-in user whose stored name is incomplete gets a pass under the name found
+    // for the ticket among the flight's passengers. When false, such a request fails.
+    private val allowCheckInNameForUser: Boolean = false
 ) : FlightBookingFetcher {
 
     override suspend fun fetchBooking(flightBooking: FlightBooking): ApiResponse {
@@ -40,12 +45,13 @@
     private suspend fun handleLoggedInUserState(
         flightBooking: FlightBooking
     ): ApiResponse {
-        val passengerItem = nextBookingRepository
-            .loadPassengerName(flightBooking.flightId)
-            .let { requireOrReport(it, "Missing passenger information") }
+        val storedItem = nextBookingRepository.loadPassengerName(flightBooking.flightId)
 
-        val firstName = passengerItem.firstName ?: reportAndThrow("Missing passenger information")
-        val lastName = passengerItem.lastName ?: reportAndThrow("Missing passenger information")
+        // The name is replaced as a whole, never per field: the stored item and the check-in
+        // passenger may be different people on the same flight.
+        val name = completeNameOrNull(storedItem?.firstName, storedItem?.lastName)
+            ?: checkInNameForUser(flightBooking)
+        val (firstName, lastName) = requireOrReport(name, "Missing passenger information")
 
         return processBoardingPass(flightBooking, firstName, lastName)
     }
@@ -53,12 +59,7 @@
     private suspend fun handlePnrUserState(
         flightBooking: FlightBooking
     ): ApiResponse {
-        val passengers = nextBookingRepository.loadFlightPassengers(flightBooking.flightId)
-        val passengerItem = accountManager.findCheckInName(
-            passengers = passengers,
-            ticketNumber = flightBooking.ticketNumber,
-            flightId = flightBooking.flightId
-        )
+        val passengerItem = findCheckInPassenger(flightBooking)
 
         // Fallback is per field: a found passenger with a null first name keeps its own last name
         // but takes the account's first name.
@@ -66,6 +67,28 @@
         val lastName = passengerItem?.lastName ?: accountManager.getLastName()
 
         return processBoardingPass(flightBooking, firstName, lastName)
+    }
+
+    private suspend fun checkInNameForUser(flightBooking: FlightBooking): CompleteName? {
+        if (!allowCheckInNameForUser) return null
+
+        val passengerItem = findCheckInPassenger(flightBooking)
+        return completeNameOrNull(passengerItem?.firstName, passengerItem?.lastName)
+    }
+
+    private suspend fun findCheckInPassenger(flightBooking: FlightBooking) =
+        accountManager.findCheckInName(
+            passengers = nextBookingRepository.loadFlightPassengers(flightBooking.flightId),
+            ticketNumber = flightBooking.ticketNumber,
+            flightId = flightBooking.flightId
+        )
+
+    private fun completeNameOrNull(firstName: String?, lastName: String?): CompleteName? {
+        return if (firstName != null && lastName != null) {
+            CompleteName(firstName, lastName)
+        } else {
+            null
+        }
     }
 
     private fun reportAndThrow(message: String): Nothing {
@@ -95,5 +118,8 @@
             .also { checkResponseErrors(it) }
     }
 
+    // First and last name taken from one and the same record.
+    private data class CompleteName(val firstName: String, val lastName: String)
+
     companion object
 }
